Side-key SOS handling goes wrong when more than one key is involved. On models where the FN key raises no SOS, letting go of FN still cancels one that the SOS key has raised. On the model where both keys raise it, releasing either key cancels the SOS while the other is still held. An emergency call must not be lost that way. An SOS should stay raised until every key that can raise it is up, and FN should do nothing where it has no SOS role. Model differences for side keys should also be stated in one place. Group stepping must stay as it is.

The side-key broadcasts arrive as separate key-down and key-up actions, and the present code treats each one in isolation. A key-down for SOS calls post() on the SOS manager and a key-up calls remove(). Nothing records which key asked for the SOS, so any release that reaches remove() speaks for every key at once.

The first fault is an asymmetry in the FN pair. FN key-down posts only when Build.MODEL is exactly "L503", but FN key-up calls remove() without looking at the model, and the comment above the check says as much. The handler is also created for F4 and L2402, so on those two devices FN can never raise an SOS yet can always withdraw one.

Take an F4 where the user holds the SOS key and brushes FN. Today the SOS key-down calls post(), the FN key-down does nothing, and the FN key-up calls remove(), so the SOS is withdrawn while the SOS key is still pressed. With the new code both FN broadcasts are consumed without touching the SOS manager, and remove() runs only when the SOS key itself comes up.

The second fault shows on L503, where both keys legitimately raise an SOS. If SOS goes down, then FN goes down, then FN comes up, the current code calls post(), post() and remove(), and the held SOS key no longer counts for anything. Matching the FN release to the model check would not help here, because on this model the check passes. Something has to remember which keys are down.

I keep that memory as a small bit mask, heldSosKeys, with one bit for FN and one for SOS. For the same L503 sequence the mask goes from 0 to 2, then to 3, then back to 2 when FN is released. Since 2 is not zero, remove() is not called. Releasing the SOS key brings the mask to 0 and the SOS is withdrawn at that point. A single-key press goes from 0 to its own bit and back, with one post() and one remove(), exactly as now.

A plain counter is the obvious alternative, but it trusts every key-down to be matched by exactly one key-up. If the platform repeats a key-down while a key is held, a counter climbs to 2 or more and one release no longer empties it. Setting a bit twice leaves the same mask, so a repeated key-down followed by one key-up still ends at zero. That makes the mask the safer record for the price of two constants.

I also consider posting only for the first key that goes down, since the second post() looks redundant. I decide against it. If a key-up were ever lost, the mask would keep a stale bit, and a later press of the other key would then be swallowed without raising anything. For an emergency key that is the worst possible failure, so every press that may raise an SOS keeps calling post(), as it does today. What post() does when one is already pending belongs to the SOS manager; it probably restarts or queues a delayed action, and it should be checked that a single remove() clears everything queued.

The lost key-up still has a cost in the other direction. With a stale FN bit, releasing the SOS key would not withdraw the SOS until FN has been pressed and released again. I accept that, because it errs towards an SOS being sent and not towards one vanishing, and because the next complete press of the stale key clears its bit. A timeout to expire old bits would add guesswork about how long a genuine hold may last.

A stray key-up needs care as well. The handler may be created while a key is already held, so its first event could be a release with no recorded press. Clearing a bit that is not set leaves the mask at 0, and the zero check then calls remove(), which is what an SOS release does today. I deliberately do not require the bit to have been set beforehand, since that would leave an SOS raised earlier with nothing to withdraw it.

The FN role and the group-stepping codes are both facts about the model, yet they are decided in two separate branches of onReceive every time a broadcast arrives. That separation is how the FN release came to disagree with the FN press. Build.MODEL does not change while the process runs, so I settle these facts once in the constructor: a flag for whether FN raises SOS, and the two key codes that step groups. The fields are final, and the receiving code only consults them, so press and release cannot drift apart again.

Group stepping itself must come out the same. On F4 and L2402 the codes are 166 for the next group and 167 for the previous one; on every other model they are 141 and 142. For an L2402 receiving 167, the old nested branches reach enterPreviousGroup(), and the new comparison against previousGroupKeyCode reaches it too. An L2402 receiving 141 does nothing before and after. The default of 141 for a missing key_code also stays, so the existing comment about that case remains true.

I leave the set of broadcasts and their return values alone. FN still returns true on every model even when it has no effect, so the broadcast stays consumed. Dropping FN on F4 and L2402 by returning false would hand the event back to whoever calls the handler, which nobody needs for this problem. The summary at the head of the file does need rewording, since it should now say where the model differences are settled and when an SOS is withdrawn.

The mask is a plain int with no locking. Broadcasts to a receiver are normally delivered on the main thread, and these key events probably all come through the same receiver, so presses and releases are handled one after another. If a receiver were registered with a background handler this would still hold as long as a single thread serves it. I see no reason to add synchronisation for a case the key path does not appear to have.

A test should pin down the sequences and not only single events. On L503, SOS down, FN down, FN up must produce no remove(), and the following SOS up must produce exactly one; the mirrored order with FN held last deserves the same check. A repeated SOS down followed by one up must also end in one remove(). On F4 and L2402, FN down and up must leave the SOS manager untouched while onReceive returns true. Finally, codes 141, 142, 166 and 167 should each be tried on all three models, so the move of the codes into the constructor is shown to leave stepping unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps this device's side-key broadcasts and call keys onto the PTT service, and drives its LEDs
  * through sysfs brightness files. onReceive turns key-down/key-up actions into PTT start/end and
- * SOS post/remove, and turns the generic side-key intent into group stepping, using key codes that
- * depend on Build.MODEL. handleKey sends the call and end-call keys to the video session manager
+ * SOS post/remove, and turns the generic side-key intent into group stepping. Whether FN raises SOS
+ * and which key codes step groups depend on Build.MODEL and are settled in the constructor. An SOS
+ * is removed only once every key that can raise it is up.
+ * handleKey sends the call and end-call keys to the video session manager
  * only while a video call session exists. updateLed picks one LED state from the speaking and
  * connection status and hands it to the inherited setLed or startLedTimer.
  */
@@ -21,6 +23,13 @@
     private static final String TAG = "L503";
 
     /**
+     * Bits of heldSosKeys, one for each physical key that can raise SOS.
+     */
+    private static final int SOS_KEY_FN = 1;
+
+    private static final int SOS_KEY_SOS = 1 << 1;
+
+    /**
      * The LED values are ASCII characters '1' and '0', not raw bytes 1 and 0, because sysfs
      * brightness attributes are parsed as text.
      */
@@ -28,8 +37,34 @@
 
     private static final byte[] LIGHT_OFF = {'0'};
 
+    /**
+     * Whether the FN key raises SOS on this model. Where it does not, both FN broadcasts are
+     * consumed with no effect.
+     */
+    private final boolean fnRaisesSos;
+
+    /**
+     * Values of the side-key intent's key_code extra that step groups on this model.
+     */
+    private final int nextGroupKeyCode;
+
+    private final int previousGroupKeyCode;
+
+    /**
+     * SOS keys whose key-down has arrived without a matching key-up yet.
+     */
+    private int heldSosKeys;
+
     public L503(PocService service) {
         super(service);
+        fnRaisesSos = Build.MODEL.equals("L503");
+        if (Build.MODEL.equals("F4") || Build.MODEL.equals("L2402")) {
+            nextGroupKeyCode = 166;
+            previousGroupKeyCode = 167;
+        } else {
+            nextGroupKeyCode = 141;
+            previousGroupKeyCode = 142;
+        }
     }
 
     @Override
@@ -51,20 +86,20 @@
             service.OnEndPtt();
             return true;
         } else if (action.equals("android.intent.action.side_key.keydown.FN")) {
-            // FN key-down posts SOS only when the model string is exactly "L503"; on other models
-            // the press is consumed with no effect. FN key-up still calls remove() on every model.
-            if (Build.MODEL.equals("L503")) {
-                service.getSOSManager().post();
+            if (fnRaisesSos) {
+                pressSosKey(SOS_KEY_FN);
             }
             return true;
         } else if (action.equals("android.intent.action.side_key.keyup.FN")) {
-            service.getSOSManager().remove();
+            if (fnRaisesSos) {
+                releaseSosKey(SOS_KEY_FN);
+            }
             return true;
         } else if (action.equals("android.intent.action.side_key.keydown.SOS")) {
-            service.getSOSManager().post();
+            pressSosKey(SOS_KEY_SOS);
             return true;
         } else if (action.equals("android.intent.action.side_key.keyup.SOS")) {
-            service.getSOSManager().remove();
+            releaseSosKey(SOS_KEY_SOS);
             return true;
         } else if (action.equals("android.intent.action.SIDE_KEY_INTENT")) {
             AndroidUtil.LogIntent(intent);
@@ -72,22 +107,34 @@
             // group. On F4 and L2402 it does nothing, because 141 matches neither 166 nor 167.
             int keycode = intent.getIntExtra("key_code", 141);
             Log.i(TAG, "SIDE_KEY_INTENT:" + keycode);
-            if (Build.MODEL.equals("F4") || Build.MODEL.equals("L2402")) {
-                if (keycode == 166) {
-                    service.enterNextGroup();
-                } else if (keycode == 167) {
-                    service.enterPreviousGroup();
-                }
-            } else {
-                if (keycode == 141) {
-                    service.enterNextGroup();
-                } else if (keycode == 142) {
-                    service.enterPreviousGroup();
-                }
+            if (keycode == nextGroupKeyCode) {
+                service.enterNextGroup();
+            } else if (keycode == previousGroupKeyCode) {
+                service.enterPreviousGroup();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the key as held and posts SOS. Every press posts, even if another SOS key already
+     * counts as held, so that a lost key-up can never swallow a later press.
+     */
+    private void pressSosKey(int key) {
+        heldSosKeys |= key;
+        service.getSOSManager().post();
+    }
+
+    /**
+     * Records the key as released and removes the SOS once no other SOS key is held. A key-up
+     * without a recorded key-down still removes it.
+     */
+    private void releaseSosKey(int key) {
+        heldSosKeys &= ~key;
+        if (heldSosKeys == 0) {
+            service.getSOSManager().remove();
+        }
     }
 
     @Override
